Every AdMob load currently forwards its callbacks to the container's global listener through three near-identical private forwarders and an anonymous listener. That listener overrides an empty base class and calls into the empty defaults as well. The forwarding is spread across three spots for what is one job. Make the forwarding live in one place, with exactly the same callbacks reaching the container as today.

When `loadAdmobAd` finds a config with a non-empty AdMob id, it builds a `WANAADClientBuilder` and hands it an anonymous subclass of the private `AdLoadedListener`. Each of the three overrides calls back into the manager, either `onEmilAdLoadFailed`, `onEmilAdLoaded` or `onEmilAdClicked`. Each of those repeats the same pattern: if the container's global listener is non-null, call the matching method on it. Two of the overrides also call `super`, which reaches empty bodies in `AdLoadedListener`. So one behaviour, relaying a callback to the container's global listener, is spread over a base class that does nothing, an anonymous class that overrides all of it, and three manager methods that exist only to be called from that anonymous class.

I want a single private static nested listener that takes the container in its constructor and performs the null check and forwarding itself. The three `onEmil*` methods then go away, and the anonymous class shrinks to a constructor call. The empty base class becomes that forwarding class, so nothing is left that only serves as a place to override. The code also suggests keeping the manager methods and merely dropping the base class. That would still leave two hops for every callback and a manager method per callback. Making the class static also stops each listener from holding a reference to the manager singleton, which it never needs once the forwarding lives in the listener.

The behaviour to keep is subtle in one point. Today the global listener is read when each callback fires, not when the load starts. A container whose listener is attached or replaced after `loadAd` still gets the callback on the current listener. The new class must therefore call `adContainer.getGlobalListener()` inside each callback rather than capturing it in the constructor. The null check stays per call for the same reason. Keeping the expression `adContainer.getGlobalListener().onAdLoaded()` as it stands also avoids naming the listener's type. Each load still gets its own instance holding its own container, so callbacks still return to the container that asked. The comment above the builder call mentions the anonymous listener and the super calls, so it needs rewording. The paths that end silently when no config or no AdMob id is found are untouched.

For an example, take a container with unitKey "home", a matching config with a non-empty AdMob id, and a global listener L. When the ad loads, L.onAdLoaded runs once under the current code and once under the new code. A click runs L.onAdClicked once in both. If the same container has no global listener, every callback is dropped without error in both versions. A test should load through a fake builder, fire each of the three callbacks, and assert that each reaches the global listener exactly once. It should also set the listener only after `loadAd` and confirm it still receives the callback, and clear the listener to confirm nothing is called.

The call in `loadAd` and the public signatures stay exactly as they are. Callers that build `WYADConfig` entries, pass them to `init` and call `loadAd` on a container see no difference.

@@ -75,25 +75,6 @@
         loadAdmobAd(adContainer);
     }
 
-    // after loading the admob ad, we can handle it here
-    private void onEmilAdLoaded(WANAAdContainer adContainer) {
-        if (adContainer.getGlobalListener() != null) {
-            adContainer.getGlobalListener().onAdLoaded();
-        }
-    }
-
-    private void onEmilAdLoadFailed(WANAAdContainer adContainer) {
-        if (adContainer.getGlobalListener() != null) {
-            adContainer.getGlobalListener().onAdLoadFailed();
-        }
-    }
-
-    private void onEmilAdClicked(WANAAdContainer adContainer) {
-        if (adContainer.getGlobalListener() != null) {
-            adContainer.getGlobalListener().onAdClicked();
-        }
-    }
-
     public void loadAdmobAd(WANAAdContainer adContainer) {
         if (adContainer == null || TextUtils.isEmpty(adContainer.getUnitKey())) {
             return;
@@ -108,26 +89,10 @@
         }
 
         if (!TextUtils.isEmpty(config.getAdmobUnitId())) {
-            // Each anonymous listener captures its own adContainer, so callbacks go back to the
-            // container that asked. The super calls reach the empty defaults in AdLoadedListener.
-            new WANAADClientBuilder(config.getAdmobUnitId()).setContainer(adContainer).setListener(new AdLoadedListener() {
-                @Override
-                public void onAdLoadFailed() {
-                    WANAADManager.this.onEmilAdLoadFailed(adContainer);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    WANAADManager.this.onEmilAdLoaded(adContainer);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    WANAADManager.this.onEmilAdClicked(adContainer);
-                }
-            }).loadAd();
+            // Each listener holds its own adContainer, so callbacks go back to the container
+            // that asked.
+            new WANAADClientBuilder(config.getAdmobUnitId()).setContainer(adContainer)
+                    .setListener(new ContainerAdListener(adContainer)).loadAd();
         }
     }
 
@@ -143,19 +108,35 @@
     }
 
     /**
-     * Empty base, so the anonymous listener overrides only what it needs.
+     * Forwards each callback to the container's global listener, read when the callback fires,
+     * and drops it when none is set.
      */
-    private class AdLoadedListener implements OnAdLoadedListener {
+    private static class ContainerAdListener implements OnAdLoadedListener {
+        private final WANAAdContainer adContainer;
+
+        ContainerAdListener(WANAAdContainer adContainer) {
+            this.adContainer = adContainer;
+        }
+
         @Override
         public void onAdLoadFailed() {
+            if (adContainer.getGlobalListener() != null) {
+                adContainer.getGlobalListener().onAdLoadFailed();
+            }
         }
 
         @Override
         public void onAdLoaded() {
+            if (adContainer.getGlobalListener() != null) {
+                adContainer.getGlobalListener().onAdLoaded();
+            }
         }
 
         @Override
         public void onAdClicked() {
+            if (adContainer.getGlobalListener() != null) {
+                adContainer.getGlobalListener().onAdClicked();
+            }
         }
     }
 }
